The exit test starts the MIDlet a second time to check that the soft key on the menu also ends it, but the second start does not wait for a new MIDlet. It hands back the one that has already ended, so the soft-key half can pass without testing anything. Each start should wait for a fresh MIDlet and its splash, and the test should check that it got one.

`start()` polls until `midlet` is non-null and has a `splashCanvas`. On the first start of a test this is right, because JUnit gives each test a new instance with `midlet` still null. `exitItemAndSoftKeyEndTheMIDlet` calls `start()` a second time, though, and at that point `midlet` still holds the MIDlet that `assertEnds(FIRE)` has just ended. Its `splashCanvas` is probably still set, since ending it is only known to clear `display`. So the loop condition is false before the first sleep. The loop runs zero times, the assertion "the MIDlet loads" passes on the dead MIDlet, and `display` is taken from whatever MIDlet access happens to be current while Headless is still starting the new one.

Everything after that is unreliable. `toMenu()` sends FIRE to that display and compares against the old MIDlet's `mainCanvas`. `assertEnds(SOFT)` is weaker still. Its wait loop stops as soon as `getCurrentMIDlet()` is not `midlet`, which is already true because the old MIDlet was replaced. Its final check, `midlet.display == null`, was already true after the first exit. So the soft key is never shown to end anything, and whether the menu steps pass depends on timing.

The fix is for `start()` to remember the MIDlet it replaces, clear `midlet`, and accept only a current `OmegaMission` that is not that previous one. The existing 200 × 50 ms budget then applies to the new MIDlet. For example, on the second start `previous` is the ended MIDlet: today the loop runs 0 times, and with the change it polls for up to about 10 seconds until another instance with a splash is current. On the first start `previous` is null, so the extra condition is always true and nothing changes.

I also considered having `assertEnds` wait longer or compare against something else. That would only treat the symptom, because the stale reference comes from `start()` and would mislead any later caller too.

After the existing load assertion, `start()` also asserts `assertNotSame` against the previous MIDlet. That way a start that found nothing new fails with a clear message instead of quietly reusing the old one. In the exit test I keep a reference to the ended MIDlet across `start()`. I then check that the new `midlet` differs from it and that the new display shows the new splash, so `toMenu()` and `assertEnds(SOFT)` really act on a running MIDlet. `stop()` in `@After` is unaffected: it reads `midlet`, which now holds the fresh one.

@@ -43,6 +43,10 @@
 
     @Before
     public void start() throws Exception {
+        // The MIDlet of an earlier start, which has ended by now; null on a test's first start.
+        // Without clearing it, the loop below would stop at once on the ended MIDlet's splash.
+        final OmegaMission previous = midlet;
+        midlet = null;
         // Runs on its own thread, so the test can poll for the MIDlet while the emulator starts
         // it.
         new Thread() {
@@ -51,15 +55,17 @@
                         "--propertiesjad", "OmegaMission.jad"});
             }
         }.start();
-        // Polls every 50 ms, up to 200 times, so it waits for at most about 10 seconds for the
-        // MIDlet and its splash.
+        // Polls every 50 ms, up to 200 times, so it waits for at most about 10 seconds for a
+        // MIDlet other than the previous one, and its splash.
         for (int i = 0; i < 200 && (midlet == null || midlet.splashCanvas == null); i++) {
             Thread.sleep(50);
-            if (MIDletBridge.getCurrentMIDlet() instanceof OmegaMission) {
+            if (MIDletBridge.getCurrentMIDlet() instanceof OmegaMission
+                    && MIDletBridge.getCurrentMIDlet() != previous) {
                 midlet = (OmegaMission) MIDletBridge.getCurrentMIDlet();
             }
         }
         assertTrue("the MIDlet loads", midlet != null && midlet.splashCanvas != null);
+        assertNotSame("a fresh MIDlet loads", previous, midlet);
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         settle();
     }
@@ -481,8 +487,12 @@
             key(DOWN);
         }
         assertEnds(FIRE);
+        OmegaMission ended = midlet;
         // The first MIDlet has ended, so this starts a fresh one.
         start();
+        // The soft key must be tried on the new MIDlet, not on the one that has already ended.
+        assertNotSame(ended, midlet);
+        assertSame(midlet.splashCanvas, current());
         toMenu();
         assertEnds(SOFT);
     }
